The horizontal route list ignores its own padding. Items are drawn from the very left and top edges and can run into the bottom and right padding. Scrolling also stops at the wrong place, so the last item never lines up with the inner right edge. Padding set on the list should inset the row of items and the scroll range, as it does for other list widgets.

Items are placed in `onLayout`. The first child starts at `x = -mScrollX`, and every child's top is fixed at 0. `onMeasure` then gives each child an AT_MOST height spec equal to the whole `getMeasuredHeight()`. Nothing in either method reads `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` or `getPaddingBottom()`. The scroll limit in `scrollRowBy` is `mContentWidth - getWidth()`, which treats the full view width as the visible area. Any padding on the list, whether from XML or from code in the route list control, is drawn over by the items and is not taken into account by the scroll clamp.

Take a list 300 wide with paddingLeft and paddingRight of 16 and three items each 120 wide. Today `mContentWidth` is 360, so the maximum scroll is 60. The first item sits at x 0, inside the left padding. At full scroll the last item ends at 300, over the right padding. With padding respected, the row starts at x 16 and the visible width is 268, so the maximum scroll is 92. At that scroll the last item ends at 16 − 92 + 360 = 284, which is exactly 300 − 16.

Vertically, take a measured height of 100 with paddingTop and paddingBottom of 8. Today a child may be up to 100 tall and is placed at top 0, so it covers both paddings. After the fix it gets an AT_MOST spec of 84 and is placed at top 8, so it ends by 92 at the latest.

I keep `mContentWidth` meaning the plain sum of the child widths, without padding. That means subtracting `getPaddingLeft()` back out when it is computed from the running `x`. Then `scrollRowBy` only has to compare it against the inner width, `getWidth() - getPaddingLeft() - getPaddingRight()`. I considered folding the padding into `mContentWidth` instead. That would leave the meaning of the field less obvious and would spread the padding arithmetic over two places. The height spec is clamped at zero with `Math.max`, so a padding larger than the view cannot produce a negative size. The default `clipToPadding` of a ViewGroup then clips children that scroll past the left padding edge, which is the usual look for padded lists.

Tap handling in `onSingleTapConfirmed` uses `getHitRect`, which reports the child's layout bounds in the list's own coordinates. Because the new offsets are applied in `child.layout`, hits still land on the right item without further changes. `reset` and the adapter wiring are unaffected.

A test should lay out a padded list with known child widths. It should check that the first child's left equals `getPaddingLeft()` and that every child's top equals `getPaddingTop()`. It should also check that, after scrolling far to the right, the last child's right edge equals the width minus `getPaddingRight()`. With zero padding, positions and scroll limits must be identical to today's.

@@ -100,7 +100,8 @@
     }
 
     private void scrollRowBy(int dx) {
-        int max = Math.max(0, mContentWidth - getWidth());
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int max = Math.max(0, mContentWidth - visibleWidth);
         mScrollX = Math.max(0, Math.min(max, mScrollX + dx));
         requestLayout();
     }
@@ -117,7 +118,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int childHeight = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST);
+        int innerHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        int childHeight = MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.AT_MOST);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeight);
         }
@@ -125,13 +127,15 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int x = -mScrollX;
+        int paddingLeft = getPaddingLeft();
+        int childTop = getPaddingTop();
+        int x = paddingLeft - mScrollX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
+            child.layout(x, childTop, x + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
-        mContentWidth = x + mScrollX;
+        mContentWidth = x + mScrollX - paddingLeft;
     }
 
     @Override
